Debug mode (-g, or setDebug(true)) tells almost nothing about why a search came back empty. A missing search directory in recursive mode is reported as "null pointer found in filename", which is wrong and leaves out the path. A directory that cannot be listed is silent. So are matches dropped when the result list was never created, and a call with no search directory set. Debug output should show the filter, directory and options each search uses, say which directory failed and why, and report how many entries each listing contributed. Non-debug output must stay exactly as it is.

When debug is set, the search path produces almost no output. process() returns without a word when searchDir is null. In non-recursive mode it hands getStringList's result straight to addListToVector. getStringList returns null whenever File.list or File.listFiles fails, which happens for a path that is missing, is not a directory, or cannot be read. addListToVector treats that null as "nothing found" and returns quietly. From the outside, an unreadable directory and a directory with no matching names look the same.

The one debug message on the failure path is misleading. processRecursive prints NL_DBG_NULLPTRFILE, "null pointer found in filename", for both f == null and f.exists() == false. In practice the second case is the common one: the user misspells the directory after -r. The message then blames a null pointer and never names the path.

The quietest loss is in addListToVector. It returns when this.fileList is null, and the only way fileList stays null is the two-argument constructor finding no directory. If a caller later sets a directory and calls process() again, every match is thrown away with no trace. That matches how GetNetSvc reuses an instance through setSearchDir and process.

I want to keep the current shape: every message is guarded by if (this.debug), printed with System.out.println, and built from NL_ constants. I will add new constants next to the others and use NL_DBG_FILTER and NL_DBG_FILEDIR again, so the parameter line reads like the one the constructor already prints. I considered putting a single "result is null" message in addListToVector, since every listing passes through it. But by that point the directory name is gone, and a null from a failed listing can no longer be told apart from a null fileList. So the listing failure is reported in getStringList, where fname is still known. The report fires only when tmpList is null and fname is not null, which covers both the list() branch and the listFiles() branch under storeAbsPath. addListToVector then reports two outcomes: discarded entries, only when l is non-null so a failed listing is not reported twice, and entries added together with the running total.

In processRecursive the null case keeps NL_DBG_NULLPTRFILE, because there it is accurate. The missing-path case gets its own message that names f. The parameter line in process() comes after the null check, and it includes recurseFS and storeAbsPath, because those two options change what ends up in the list.

Nothing changes when debug is off. Every new line sits behind this.debug, return values are the same, and the order of entries in fileList is untouched. The two-argument constructor calls process() while debug is still false, so callers like GetNetSvc see no new output. The comment above the null searchDir check says process() is a no-op there, and I will amend it to mention the debug notice.

Two examples. Take "-g src .java" where src holds three matching files. Today process prints no debug lines at all. With the change it prints "process: filter: .java file/dir: src recurse: false abspath: false" and then "3 entries added, total: 3". Now take "-g -r missing *". Today the output is "null pointer found in filename". After the change it is the parameter line "process: filter: * file/dir: missing recurse: true abspath: false" followed by "file/dir does not exist: missing". Without -r, the same missing directory is silent today and will print "cannot list (not a directory or not readable): missing".

A test should capture System.out and check that a run with debug off prints exactly what it prints now. With debug on, it should check that a missing directory in recursive mode names the path, and that a non-directory passed as searchDir produces the cannot-list message from getStringList. It should also check that an instance built with a missing directory, then given a real one via setSearchDir plus process() with debug on, reports the discarded count and still returns null from getFileList.

@@ -46,6 +46,14 @@
     private static final String NL_FILE_NOT_FOUND = "file not found. "; //$NON-NLS-1$
     private static final String NL_TOTAL_MATCHES = " total matches."; //$NON-NLS-1$
     private static final String NL_SEARCHING = "searching"; //$NON-NLS-1$
+    private static final String NL_DBG_PROCESS = "process: "; //$NON-NLS-1$
+    private static final String NL_DBG_RECURSE = " recurse: "; //$NON-NLS-1$
+    private static final String NL_DBG_ABSPATH = " abspath: "; //$NON-NLS-1$
+    private static final String NL_DBG_NODIR = "no search directory set, nothing processed"; //$NON-NLS-1$
+    private static final String NL_DBG_MISSING = "file/dir does not exist: "; //$NON-NLS-1$
+    private static final String NL_DBG_UNLISTABLE = "cannot list (not a directory or not readable): "; //$NON-NLS-1$
+    private static final String NL_DBG_ADDED = " entries added, total: "; //$NON-NLS-1$
+    private static final String NL_DBG_DISCARDED = " entries discarded, no result list for: "; //$NON-NLS-1$
 
     /**
      * Help text printed by printUsage when parseArgs rejects the arguments or help is asked for.
@@ -205,9 +213,19 @@
      * vector.
      ***********************************************************************/
     public void process() {
-        // A null searchDir, possible through setSearchDir(null), makes this a no-op.
+        // A null searchDir, possible through setSearchDir(null), makes this a no-op apart from a
+        // debug notice.
         if (this.searchDir == null) {
+
+            if (this.debug) {
+                System.out.println(FileSearch.NL_DBG_NODIR);
+            }
+
             return;
+        }
+
+        if (this.debug) {
+            System.out.println(FileSearch.NL_DBG_PROCESS + FileSearch.NL_DBG_FILTER + this.filterStr + FileSearch.NL_DBG_FILEDIR + this.searchDir + FileSearch.NL_DBG_RECURSE + this.recurseFS + FileSearch.NL_DBG_ABSPATH + this.storeAbsPath);
         }
 
         // Recursive mode adds the matches of searchDir and of every directory beneath it;
@@ -230,7 +248,13 @@
         if ((f == null) || (f.exists() == false)) {
 
             if (this.debug) {
-                System.out.println(FileSearch.NL_DBG_NULLPTRFILE);
+                // A null f and a path that does not exist are reported apart, naming the path in
+                // the second case.
+                if (f == null) {
+                    System.out.println(FileSearch.NL_DBG_NULLPTRFILE);
+                } else {
+                    System.out.println(FileSearch.NL_DBG_MISSING + f.toString());
+                }
             }
 
             return;
@@ -308,6 +332,12 @@
             }
         }
 
+        // A listing that fails for a non-null name is reported, since the caller otherwise sees
+        // the same empty result as a directory with no matches.
+        if ((tmpList == null) && (fname != null) && this.debug) {
+            System.out.println(FileSearch.NL_DBG_UNLISTABLE + fname);
+        }
+
         return tmpList;
     }
 
@@ -318,6 +348,13 @@
         // A null list means the directory could not be listed; a null fileList occurs only after
         // the two-argument constructor found no directory.
         if ((l == null) || (this.fileList == null)) {
+
+            // Matches that arrive with no Vector to hold them would otherwise vanish without a
+            // trace; a null l was already reported by getStringList.
+            if (this.debug && (l != null)) {
+                System.out.println(l.length + FileSearch.NL_DBG_DISCARDED + this.searchDir);
+            }
+
             return;
         }
 
@@ -325,6 +362,10 @@
         // guarantee; call sort for a stable order.
         for (int i = 0; i < l.length; i++) {
             this.fileList.add(l[i]);
+        }
+
+        if (this.debug) {
+            System.out.println(l.length + FileSearch.NL_DBG_ADDED + this.fileList.size());
         }
     }
 
